The turn instructions screen only reacts to taps in the list. To follow a route turn by turn, the user has to find and tap every row by hand, and the place reached is forgotten as soon as the view is rebuilt.

Make the sign view usable for this: a tap should move to the next instruction and a long press to the previous one, with map, sign and list following. Nothing should happen past either end. The current instruction should reappear when the fragment is restored from saved state or its view is recreated. Tapping a row must keep working as it does.

The fragment has no idea of a current instruction today. The adapter callback receives a RouteInstruction and hands it straight to onInstructionClicked, which, as the header comment describes, draws an arrow, zooms the map and fills the sign view. Once that call is over, nothing in the fragment's own fields says which instruction was chosen. The properties hold the route id, the helpers and the contour points, but no selection.

Both gaps in the task come from that one omission. Without a remembered position there is nothing to add one to, so the sign view cannot lead to the next turn. For the same reason there is nothing to write into the saved state: onCreate receives savedInstanceState but only passes it to super. So I start with a selectedPosition property and build stepping and restoring on top of it.

I keep an index rather than the RouteInstruction itself. An index goes into a Bundle as a plain int, neighbours are one addition away, and it is what the RecyclerView needs for scrolling. For "nothing selected" I use RecyclerView.NO_POSITION, which is -1, since the class is already imported and the meaning is the same. It also gives pleasant arithmetic: a forward step from no selection lands on 0, the first instruction, while a backward step lands on -2 and is refused by the range check.

The list callback delivers an object, not an index, so the click has to look its position up. I compare by identity instead of using indexOf, because a route may contain two instructions that count as equal, and indexOf would then always report the first of them. The adapter probably passes back the very objects it was given. If it ever did not, the lookup would yield -1 and only stepping would start over; the click itself would still draw and zoom, because onInstructionClicked still gets the instruction from the callback.

For the gestures I choose the sign view over new buttons. It already displays the chosen instruction, it is a View found in the layout, and using it needs no new resource ids or strings. The listeners belong inside the block that runs when instructions exist, next to the line hiding the empty view, so a route without loaded instructions gets no stepping at all. It is worth checking on a device that RouteSignView takes up space before its first instruction is set; if it does not, the user simply begins with a row.

The long press has one trap. If its listener returns false, Android goes on to deliver an ordinary click when the finger lifts. On the first instruction, a refused backward step would then turn into a forward step, which is the opposite of what was asked. The listener therefore always returns true, whether or not the step led anywhere.

Take a route with three instructions, at positions 0, 1 and 2. Today a tap on row 1 shows that instruction, and a tap on the sign view then has no listener set here to act on it. With the selection in place, the tap on row 1 stores 1, a tap on the sign view computes 2 and shows the last instruction, and a further tap computes 3, which is outside the indices, so map, sign and selection stay put. A long press from there goes back to 1.

Steps and restoring share a single function that checks the range, stores the position, calls onInstructionClicked and scrolls the list. Reusing onInstructionClicked keeps one description of what showing an instruction means, so a stepped instruction looks exactly like a tapped one. Scrolling stays out of the list click, since the tapped row is on screen already and a jump there would be a change nobody wants. Each shown instruction draws its arrow the way a click does, so I leave the handling of earlier arrows alone.

Restoring has two routes in. When the fragment object is recreated, onCreate reads the int back from the Bundle. When only the view is rebuilt, for example on return from the back stack, the property still holds its value. Both end up in onCreateView, so that is where the instruction is shown again. I post the work to the new view instead of doing it inline, because zooming to a segment probably needs a map that has been laid out. The posted block first confirms that v is still the fragment's view, in case it was torn down in the meantime.

A stored position can also be stale. Suppose 12 is saved and the route comes back with only five instructions. Taps would try 13 and long presses 11, both out of range, and the sign view would look dead until a row was tapped. So an index outside the loaded instructions is reset to NO_POSITION while the view is being built, and the next tap starts at the first instruction.

One thing outside the fragment decides how much of this survives a rotation. RouteInstructionsListFragmentActivity places a freshly built RouteInstructionsFragment into android.R.id.content with replace. If it does so on every creation and not only the first, the restored fragment is thrown away together with its state. That has to be checked there. The fragment's side is correct either way, and its constructor and arguments stay as they are. It also remains to be verified that the header's initial zoom to the route does not finish later than the restored zoom.

Tests should pin down the stepping first: from no selection forward gives 0 and backward gives nothing, and both ends hold still, including a long press on the first instruction that must not move forward. A recreated fragment scenario should show the same instruction in the sign view as before, and one with a shortened instruction list should begin again at the first. A row tap followed by a sign tap confirms that the two ways of choosing share one position.

@@ -2,8 +2,11 @@
  * Shows a route's total distance and a list of its turn instructions, loaded from RouteDatabase by
  * the route_id argument, beside a child map fragment. onCreate resolves the id and the helpers.
  * onCreateView loads the route, its contour points and its instructions, zooms the map to the
- * route and wires up the list. Clicking an instruction draws an arrow for its point range on the
- * map's debug overlay, zooms to those points and shows the instruction in the sign view.
+ * route and wires up the list and the sign view. Clicking an instruction draws an arrow for its
+ * point range on the map's debug overlay, zooms to those points and shows the instruction in the
+ * sign view. Tapping the sign view does the same for the next instruction and a long press for the
+ * previous one, scrolling the list along. The selected position is kept in the saved state, and
+ * its instruction is shown again when the view is rebuilt.
  */
 package app.route2
 
@@ -41,6 +44,17 @@
 
     private var routeList: ArrayList<AGeoPoint>? = null
 
+    /**
+     * Position of the instruction shown last, as an index into the loaded instructions, or
+     * [RecyclerView.NO_POSITION] while there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Saved state key of the selected position. */
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = requireContext()
@@ -49,6 +63,9 @@
         // The id defaults to -1 when no route_id argument is given.
         routeId = arguments?.getLong("route_id", -1) ?: -1
         routingUtils = RouteBuilder(ctx)
+        // Nothing is selected at first; a restored fragment continues where it was left.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,16 +98,66 @@
 
             val adapter = RouteInstructionAdapter(ctx, items, cb = {
                 routeInstruction ->
+                // Looked up by identity, since a route may contain equal instructions.
+                selectedPosition = items.indexOfFirst { it === routeInstruction }
                 this.onInstructionClicked(fragment, routeInstruction)
             })
             recyclerView.adapter = adapter
 
             tvEmpty.visibility = View.GONE
+
+            routeSignView.setOnClickListener { stepInstruction(fragment, items, 1) }
+            routeSignView.setOnLongClickListener {
+                stepInstruction(fragment, items, -1)
+                // Always consumed, otherwise a click would follow and step forward.
+                true
+            }
+
+            if (selectedPosition in items.indices) {
+                // Shown again once the new view is laid out, unless it is gone by then.
+                v.post {
+                    if (view === v) {
+                        showInstructionAt(fragment, items, selectedPosition)
+                    }
+                }
+            } else {
+                // A restored position may lie past the end if the route has changed since.
+                selectedPosition = RecyclerView.NO_POSITION
+            }
         }
 
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Moves the selection by [offset] instructions and shows the one reached. Without a selection,
+     * a step forward leads to the first instruction, because NO_POSITION is -1.
+     */
+    private fun stepInstruction(fragment: AnimatedMapViewFragment, items: List<RouteInstruction>, offset: Int) {
+        showInstructionAt(fragment, items, selectedPosition + offset)
+    }
+
+    /**
+     * Selects the instruction at [position], shows it like a clicked one and scrolls the list to
+     * it. Positions outside of [items] are ignored.
+     */
+    private fun showInstructionAt(fragment: AnimatedMapViewFragment, items: List<RouteInstruction>, position: Int) {
+        if (position !in items.indices) return
+
+        selectedPosition = position
+        onInstructionClicked(fragment, items[position])
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows an instruction on the map and in the sign view, whether it was clicked in the list,
+     * reached by a step or restored.
+     */
     private fun onInstructionClicked(fragment: AnimatedMapViewFragment, clickedRouteInstruction: RouteInstruction) {
         // The start and end indexes refer to positions in routeList, which onCreateView must
         // already have loaded.
